Image uploads always label the file part as image/jpeg, even when the screen uploads a PNG or another image format, so the server receives a wrong content type. Callers should be able to name the image's MIME type in the fragment arguments, with JPEG staying the default.

For the image endpoint, onCreateDialog reads the "imagefile" argument into the params list. postMultipart then attaches the first "imagefile" entry as the "fileUpload" part, and that part always gets ContentType.create("image/jpeg"). Nothing lets a caller describe a different image. A PNG saved in the app's files directory still goes out labelled as JPEG, and the real file name sits next to that wrong type.

I want to carry the type the same way the other values already travel. onCreateDialog reads an optional "mimetype" argument in the SaveImageFile branch and adds it to params only when it is present. postMultipart scans params for it before building the part and falls back to "image/jpeg". I could store it in a new field instead, but params is already the channel between onCreateDialog and the background task. Adding the entry only in the image branch keeps it out of the JSON body. postJson copies every name except "imagefile", so a mimetype entry in the QR branch would leak into the JSON body, and I avoid that.

On the edge cases: a missing argument adds nothing and keeps image/jpeg, so today's callers behave exactly as before. An empty or blank value also falls back to JPEG. Without that fallback, ContentType.create would reject it with an IllegalArgumentException, and the catch would turn it into "RETRY" on every attempt. A value with characters ContentType.create rejects still ends in "RETRY" through the existing catch, as any other failure does. The file comment and the postMultipart comment both say "JPEG", so I correct them. A test should cover three cases: "mimetype"="image/png" gives an image/png part, a missing argument gives image/jpeg, and a SaveQRCode request has no "mimetype" key in its JSON body.

An example: url "SaveImageFile", imagefile "rx.png", mimetype "image/png". Today the part is sent as image/jpeg with filename rx.png. After the change it is sent as image/png with filename rx.png. With imagefile "rx.jpg" and no mimetype, both versions send image/jpeg.

@@ -2,7 +2,8 @@
  * Runs one upload while a spinner dialog that cannot be cancelled is shown, then reports a status
  * string to UploadCallback. onCreateDialog turns the fragment arguments into a request URL, a
  * parameter list and a request type, then starts UploadTask. The task sends either a JSON body
- * (postJson) or a JPEG multipart body (postMultipart) in the background, and onPostExecute hands
+ * (postJson) or an image multipart body (postMultipart, JPEG unless a "mimetype" argument names
+ * another type) in the background, and onPostExecute hands
  * the result to the callback on the main thread. The ProgressDialog sits in a static field that
  * all instances share: while it is set, onCreateDialog returns it without starting another upload,
  * and onDestroy dismisses and clears it.
@@ -121,7 +122,7 @@
         return status;
     }
 
-    // Uploads the first "imagefile" entry as a JPEG multipart body.
+    // Uploads the first "imagefile" entry as an image multipart body, JPEG unless "mimetype" is set.
     private String postMultipart(String requestUrl, List<NameValuePair> requestParams) {
         String status;
         if (requestParams != null) {
@@ -129,6 +130,15 @@
                 HttpPost post = new HttpPost(requestUrl);
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+                // A missing or blank "mimetype" keeps the JPEG default.
+                String mimeType = "image/jpeg";
+                for (int i = 0; i < requestParams.size(); i++) {
+                    String value = requestParams.get(i).getValue();
+                    if (requestParams.get(i).getName().equals("mimetype") && value != null
+                            && !value.trim().isEmpty()) {
+                        mimeType = value.trim();
+                    }
+                }
                 for (int i = 0; i < requestParams.size(); i++) {
                     // Only the first "imagefile" entry is sent, as the "fileUpload" part. code and
                     // registrykey travel in the URL's query string instead.
@@ -137,7 +147,7 @@
                         // openFileInput opens a file in the app's private files directory. A
                         // missing file throws FileNotFoundException, which turns into "RETRY".
                         builder.addBinaryBody("fileUpload", getActivity().openFileInput(fileName),
-                                ContentType.create("image/jpeg"), fileName);
+                                ContentType.create(mimeType), fileName);
                         break;
                     }
                 }
@@ -209,6 +219,11 @@
         } else if (this.url.contains("SaveImageFile")) {
             this.requestType = TYPE_SAVE_IMAGE;
             this.params.add(new BasicNameValuePair("imagefile", imagefile));
+            // Optional; postMultipart labels the image as image/jpeg when it is absent.
+            String mimetype = getArguments().getString("mimetype");
+            if (mimetype != null) {
+                this.params.add(new BasicNameValuePair("mimetype", mimetype));
+            }
         } else {
             this.url = "";
         }
